An interruption type stands for a condition (undervoltage, overvoltage or overcurrent) on one of the phases L1 to L3, and most saving actions also belong to one phase. Today only the spelling of the constant names says so, so code that wants to group types or match actions to a phase must pick names apart or keep its own tables. Types should state their condition and phase, actions their phase or that they have none, and a device's offered types should be narrowable to one condition. Constant names, their order and their labels must stay as they are.

InterruptionType is a plain list of nine constants, UNDERVOLTL1 through OVERCURRL3. Its comment explains that they form three groups of three, with one constant for each of L1, L2 and L3. That structure is real, but it lives only in the comment and in the spelling of the names. The enum itself offers nothing that tells a caller OVERCURRL2 is an overcurrent condition or that it concerns the second phase.

InterruptionAction has the same gap. Its first nine constants save effective values or waveforms, and each of them names a phase in its suffix: UL1, IL2, UL3IL3 and so on. The remaining ones set digital outputs and have no phase at all. A caller who wants to know which saving actions concern the phase of a given type has to compare name endings, or write the pairs out by hand.

Both workarounds are fragile. Taking the last two characters of OVERCURRL2 gives L2, and the same trick on SAVE_WAVEFORM_UL2IL2 also gives L2, but on SET_DIGITOUT_DIGOUT3 it gives T3, which is nonsense that the caller must know to discard. A table written by hand avoids that, yet it drifts away from the enum as soon as a constant is added here, and the compiler has no way to point it out.

So I want the enums to carry this knowledge themselves. I introduce two small enums, InterruptionCause with UNDERVOLTAGE, OVERVOLTAGE and OVERCURRENT, and InterruptionPhase with L1, L2 and L3. Every InterruptionType receives one of each through its constructor and gives them back through getCause and getPhase. Because the constructor demands both values, a tenth constant cannot be written without deciding them, which is exactly the guarantee a table elsewhere lacks.

I considered deriving both values from name() inside the getters. That would leave the constant list untouched, but it only moves the string matching to a new place and makes the spelling of a constant carry meaning at run time. Dividing ordinal() by three is shorter still, and it would break silently if someone inserted a constant in the middle. Explicit arguments cost a few more characters and can be read at a glance.

I also considered declaring new methods on the interface, such as one returning the types for a cause. The umg507 configuration class implements this interface, so an additional abstract method would stop it from compiling, and other devices probably implement it as well. Keeping the behaviour inside the enums leaves every implementer alone. It also fits the facts: cause and phase are properties of the constant and do not vary between devices.

What does vary is which types a device offers, and that is the job of getInterruptionTypes. A helper returning all constants of a cause would therefore be a trap, since a panel could show types the device lacks. For that reason InterruptionType.filter takes the set to narrow as its first argument. It looks only at what it is given and can never add a type that was not in the input.

A concrete case: suppose a device offers UNDERVOLTL1, OVERVOLTL1 and UNDERVOLTL3, and a caller wants the undervoltage entries. At present it has to test each constant against a list of its own or check the prefix of the name. With the new method, filter called with that set and InterruptionCause.UNDERVOLTAGE returns UNDERVOLTL1 and UNDERVOLTL3. The same set with OVERCURRENT returns an empty set, not null, so a caller can iterate over the result without a special case.

The result is a fresh EnumSet, which has two useful consequences. It iterates in declaration order whatever kind of set was passed in, so rows built from it come out as L1, L2, L3 without sorting. And changing the result does not reach back into the set the configuration handed out, which matters because I do not know from here whether an implementer returns its own internal set or a copy.

For the actions I only add the phase. SAVE_WAVEFORM_UL2IL2 answers L2 from getPhase, and so do SAVE_EFFECTIVEVALUES_UL2 and SAVE_EFFECTIVEVALUES_IL2. Matching an action to a type is then a single comparison of two enum values. I do not add a rule saying which actions are permitted for which type, because saving the values of L2 when L1 drops is a perfectly sensible setting, and refusing it is a decision for addInterruptAction in the device.

The digital output actions, including SET_DIGOUTINVERTED, concern no phase, so they use a constructor without arguments and getPhase returns null for them. A fourth InterruptionPhase constant meaning none would avoid the null, but it would then show up in every loop over the phases and would be a legal, meaningless argument for an InterruptionType. With null, comparing with == against the phase of a type simply yields false for SET_DIGITOUT_DIGOUT3, and the comment on the method states the case. A switch on the value would need a check first, which is the price I accept.

Compatibility needs care, since these constants are used beyond this interface. The umg507 code loads its action sets through a reader that is handed InterruptionAction.class, keys a map by InterruptionType and has a comparator over actions. Stored values probably rest on the constant names, and the comparator may rest on the order. I therefore keep every name and the sequence as they are and only attach arguments. Labels are unaffected too, because the lookup key in InterruptionType is built from name().

One detail concerns the new type names. A class that implements the interface inherits its nested types, and an inherited member type takes precedence over an imported class of the same simple name. A nested enum called just Phase could quietly change what that word means in a device class. The Interruption prefix makes such a clash unlikely and matches the existing names. I leave the two new enums without localized labels, because those would need bundle entries that would have to be written and translated first; whoever displays a cause as a heading can add them then.

A test should pin down the whole mapping, not samples: all nine types with their cause and phase, and all sixteen actions with their phase or null. It is worth asserting that each pair of cause and phase occurs exactly once among the types, since a copying slip in the argument list is the most likely mistake here. For filter, the cases are a mixed set, a set without any match, an empty set, and a check that the input is unchanged after the result has been modified.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.configuration.Element;
 
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,19 +26,53 @@
     public static final String PROPERTY_NACHLAUFZEIT = "IShortTermInterruptionConfig.NACHLAUFZEIT";
 
     /**
-     * Three groups of three constants, one constant for each of L1, L2 and L3.
-     * getInterruptionTypes limits which ones the device offers.
+     * The condition an InterruptionType stands for, regardless of the phase.
+     */
+    public static enum InterruptionCause {
+        UNDERVOLTAGE,
+        OVERVOLTAGE,
+        OVERCURRENT
+    };
+
+    /**
+     * The phase an InterruptionType or a saving InterruptionAction belongs to.
+     */
+    public static enum InterruptionPhase {
+        L1,
+        L2,
+        L3
+    };
+
+    /**
+     * One group of constants for each InterruptionCause, with one constant for each
+     * InterruptionPhase. getInterruptionTypes limits which ones the device offers.
      */
     public enum InterruptionType {
-        UNDERVOLTL1,
-        UNDERVOLTL2,
-        UNDERVOLTL3,
-        OVERVOLTL1,
-        OVERVOLTL2,
-        OVERVOLTL3,
-        OVERCURRL1,
-        OVERCURRL2,
-        OVERCURRL3;
+        UNDERVOLTL1(InterruptionCause.UNDERVOLTAGE, InterruptionPhase.L1),
+        UNDERVOLTL2(InterruptionCause.UNDERVOLTAGE, InterruptionPhase.L2),
+        UNDERVOLTL3(InterruptionCause.UNDERVOLTAGE, InterruptionPhase.L3),
+        OVERVOLTL1(InterruptionCause.OVERVOLTAGE, InterruptionPhase.L1),
+        OVERVOLTL2(InterruptionCause.OVERVOLTAGE, InterruptionPhase.L2),
+        OVERVOLTL3(InterruptionCause.OVERVOLTAGE, InterruptionPhase.L3),
+        OVERCURRL1(InterruptionCause.OVERCURRENT, InterruptionPhase.L1),
+        OVERCURRL2(InterruptionCause.OVERCURRENT, InterruptionPhase.L2),
+        OVERCURRL3(InterruptionCause.OVERCURRENT, InterruptionPhase.L3);
+
+        private final InterruptionCause cause;
+        private final InterruptionPhase phase;
+
+        private InterruptionType(InterruptionCause cause, InterruptionPhase phase) {
+            this.cause = cause;
+            this.phase = phase;
+        }
+
+        public InterruptionCause getCause() {
+            return cause;
+        }
+
+        public InterruptionPhase getPhase() {
+            return phase;
+        }
 
         @Override
         public String toString() {
@@ -54,6 +89,22 @@
             // A null lookup also yields the key, so the result is never null.
             return (retI18N != null) ? retI18N : keyI18N;
         }
+
+        /**
+         * Narrows a set of types, such as the ones a device offers, to a single cause
+         * @param types the types to choose from, left unchanged
+         * @param cause the cause to look for
+         * @return a new set with the matching types in declaration order, empty if none matches
+         */
+        public static Set<InterruptionType> filter(Set<InterruptionType> types, InterruptionCause cause) {
+            final Set<InterruptionType> retTypes = EnumSet.noneOf(InterruptionType.class);
+            for (InterruptionType type : types) {
+                if (type.cause == cause) {
+                    retTypes.add(type);
+                }
+            }
+            return retTypes;
+        }
     };
 
     /**
@@ -102,18 +153,19 @@
 
     /**
      * A Set of these is kept for each type through getInterruptActions. addInterruptAction and
-     * removeInterruptAction report refusal by returning false, not by throwing.
+     * removeInterruptAction report refusal by returning false, not by throwing. The saving actions
+     * belong to one InterruptionPhase, the digital output actions to none.
      */
     public static enum InterruptionAction {
-        SAVE_EFFECTIVEVALUES_UL1,
-        SAVE_EFFECTIVEVALUES_UL2,
-        SAVE_EFFECTIVEVALUES_UL3,
-        SAVE_EFFECTIVEVALUES_IL1,
-        SAVE_EFFECTIVEVALUES_IL2,
-        SAVE_EFFECTIVEVALUES_IL3,
-        SAVE_WAVEFORM_UL1IL1,
-        SAVE_WAVEFORM_UL2IL2,
-        SAVE_WAVEFORM_UL3IL3,
+        SAVE_EFFECTIVEVALUES_UL1(InterruptionPhase.L1),
+        SAVE_EFFECTIVEVALUES_UL2(InterruptionPhase.L2),
+        SAVE_EFFECTIVEVALUES_UL3(InterruptionPhase.L3),
+        SAVE_EFFECTIVEVALUES_IL1(InterruptionPhase.L1),
+        SAVE_EFFECTIVEVALUES_IL2(InterruptionPhase.L2),
+        SAVE_EFFECTIVEVALUES_IL3(InterruptionPhase.L3),
+        SAVE_WAVEFORM_UL1IL1(InterruptionPhase.L1),
+        SAVE_WAVEFORM_UL2IL2(InterruptionPhase.L2),
+        SAVE_WAVEFORM_UL3IL3(InterruptionPhase.L3),
         SET_DIGITOUT_DIGOUT1,
         SET_DIGITOUT_DIGOUT2,
         SET_DIGITOUT_DIGOUT3,
@@ -121,6 +173,24 @@
         SET_DIGITOUT_DIGOUT5,
         SET_DIGITOUT_DIGOUT6,
         SET_DIGOUTINVERTED;
+
+        private final InterruptionPhase phase;
+
+        private InterruptionAction() {
+            this(null);
+        }
+
+        private InterruptionAction(InterruptionPhase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Returns the phase whose values this action saves
+         * @return the phase, or null for the digital output actions, which concern no phase
+         */
+        public InterruptionPhase getPhase() {
+            return phase;
+        }
 
         @Override
         public String toString() {
@@ -139,7 +209,8 @@
     };
 
     /**
-     * Returns the INterruptiontypes available for this device
+     * Returns the INterruptiontypes available for this device. InterruptionType.filter narrows
+     * them to a single cause.
      * @return the INterruptiontypes available for this device
      */
     Set<InterruptionType> getInterruptionTypes();
